When the proxy first has to work out how the base fragment's atoms map onto its own, it tries only the geometry of the first unreported conformer. If that one conformer has no 3D match, the whole proxy build aborts with an exception, even when the following conformers would map fine. The mapping returned by the search is also trusted as it is. A mapping that skips or repeats an atom silently yields conformers with missing atom coordinates. Remapping should try every unreported conformer before giving up, and accept only a mapping that covers each atom exactly once.

Today `buildFromCache` asks the base command for its coordinates, triggers a base build when everything has been reported, and then walks the new conformers from `cachedCount` up to the new total. Inside that loop, on the first iteration where `permutation` is still null, it copies both original molecules, runs a `Substructure3DSearch` against the geometry of conformer `cachedCount+i`, and either stores `ssc3.getResult ()` in `permutation` or prints "Remap error 1." and throws `IndexOutOfBoundsException`. Because the field is null only on the first pass, the only geometry ever tried is the first unreported conformer, `newRawCoordinates[cachedCount]`.

That is the weak point. The search runs with geometry constraints on (`setIgnoreGeometryConstraints (false)`). So whether it matches depends on the particular conformation and not only on the topology. The mapping, once found, is reused for every later conformer, which shows the code already treats it as a property of the fragment pair and not of one geometry. So it makes no sense to let one awkward conformer decide the fate of the whole batch. If the first new conformer fails and the second succeeds, the right mapping is available, but the method throws before it ever looks.

The second gap is that the result of the search is used without any check. The copy loop writes `newCachedCoordinates [i][permutation[k]]` for each `k`. If the result repeats a target index, some slots of the freshly allocated `double[atomPermutation.length][]` stay null, and the conformer is still registered and counted. If a target index is out of range, the assignment fails with an array index exception while the first conformer of the batch is being copied. The consistency check that follows the search compares only lengths, so neither case is caught there.

I want the mapping step to become a search over candidates. Every unreported conformer, starting at `cachedCount`, is offered to the 3D search in turn, and the first one whose result is a complete mapping is accepted. A complete mapping is an array in which each index from 0 to its length minus one appears exactly once. Only when every candidate fails does the proxy give up, and then it gives up the same way as today, with "Remap error 1." on standard error and an `IndexOutOfBoundsException`. Callers that catch that exception see no difference in kind. They only see it less often.

I put the search in its own private method that takes the raw coordinates, the first index to try and the debug printout, and returns the accepted mapping or null. Leaving the lookup nested in the copy loop would mean a loop inside a loop over the same array with two index variables, which reads badly. The completeness test becomes a small static helper because it depends only on the array. Pulling the search out also moves the mapping step in front of the copy loop, which is where it belongs: the loop no longer needs to ask on every iteration whether the mapping exists.

I considered turning the final failure into a return value, for example the 2 that the method already returns for an inconsistent base. The existing comments state that a failed 3D match throws, and nothing I know of the callers suggests they treat 2 as "try again later". So I keep the exception. The change affects only when the proxy gives up, not how.

For the same reason the consistency check stays as it is: it compares the mapping length with `atomPermutation.length` and with the fragment's `atomCount`, prints "Consistency error in proxy" and throws `NullPointerException`. I move it out of the loop to run once after the mapping is settled. Nothing it compares changes between iterations, so the outcome is the same, and it now runs before any conformer is copied. I keep the length comparison out of the completeness helper on purpose. Otherwise a mapping of the wrong length would be reported as a remap error, not as the consistency error it is today.

I keep building fresh molecule copies with `getOriginalMolCopy ()` and a fresh `Substructure3DSearch` for every candidate. That costs a little more than reusing one search object. But I do not know whether the search alters the molecules or keeps state from a previous `findFirst`, and the present code always starts from fresh copies. Doing the same per candidate is the safe choice.

The debug output keeps its messages. "Generating second permutation" is printed once when the search begins. "Remap error" and the "Basemol actual" view appear for each conformer that fails to match. A new "Incomplete mapping" message marks a result that matched but was rejected by the completeness test. On success the "Geometry mapping was succesful." message and the "Basemol actual" and "Permutated" views come out as before, built from the conformer that actually produced the mapping, not from index `cachedCount+i`.

An example with three new conformers and `cachedCount` at 0: conformer 0 has no 3D match and conformer 1 has one. Today the method throws `IndexOutOfBoundsException` on the first pass. Nothing is registered and `cachedCount` stays 0, so the next call retries the same conformer and fails again. With the new search, conformer 0 is skipped and conformer 1 gives the mapping. All three conformers, including conformer 0, are remapped with it and registered together with their energies from `oc`. `cachedCount` becomes 3 and the method returns 1.

A second example with a three-atom fragment: the search returns {0, 0, 2} for the first conformer. Today the mapping is stored, the length check passes because 3 equals 3, and every reported conformer has a null at position 1. Under the new lines that result fails the completeness test and the next conformer is tried. If none produces a complete mapping, the method throws the remap exception. For a result like {0, 1, 3}, today's copy loop fails on the first conformer of the batch with an index exception. Now it is rejected up front in the same way.

Edge cases: `newTotal` is always greater than `cachedCount` once the mapping step is reached, so there is always at least one candidate. If the exception is thrown, `permutation` stays null and a later call searches again over whatever is then unreported, as before. Once a mapping is stored it is never searched again, so later batches behave exactly as today. Energies are still taken by the same index as the coordinates.

The comments need updating. The class comment and the note above `buildFromCache` should say that the mapping may come from any unreported conformer and that the method throws only when none of them maps. The comment on the `permutation` field should say it is found once and reused. The old in-loop comment about the first new conformer becomes false and goes.

A test should pin down four things. A base whose first unreported conformer cannot be matched but whose second can still yields all conformers, each remapped with the second conformer's mapping. A search result that repeats or exceeds an index is never used to fill coordinates. When no conformer maps, the same `IndexOutOfBoundsException` as before is thrown and `cachedCount` does not advance. A mapping of the wrong length still ends in the `NullPointerException` from the consistency check.

@@ -9,6 +9,8 @@
 
 /**
  * Serves conformers built by another command, with atoms reordered to this fragment's order.
+ * The atom mapping is taken from the first unreported conformer of the base command that gives
+ * a complete 3D match.
  */
 public class BuildCommandProxy extends BuildCommand
 {
@@ -17,6 +19,7 @@
 	
 	private BuildSequence.Build proxyBuild = null;	
 	private int[] atomPermutation = null;
+	// Mapping from base atoms to this fragment's atoms, found once and reused for all conformers.
 	private int[] permutation = null;
 	int cachedCount = 0;
 
@@ -74,7 +77,8 @@
 
 	/*
 	 * Reports the conformers of the underlying command that were not reported yet,
-	 * remapped to this fragment's atom order. Returns 1 on success.
+	 * remapped to this fragment's atom order. Returns 1 on success. Throws when no unreported
+	 * conformer can be used to map the atom order.
 	 */
 	int buildFromCache (int minimalConformers, BuildEffort e) {
 		debugPrintout p = CleanArgs.getDebug ();
@@ -119,58 +123,34 @@
 
 		int i, k;
 		double[] oc = baseCommand.getEnergies ();
-		Molecule m1, m2;
+
+		// The permutation is found once and reused for all later conformers. Every unreported
+		// conformer is tried in turn, so one geometry that cannot be matched does not stop the
+		// proxy while another one can be.
+		if (permutation == null) {
+			permutation = findPermutation (newRawCoordinates, cachedCount, p);
+			// No unreported conformer gives a complete 3D match, so the atom order cannot be
+			// mapped, and an exception is thrown.
+			if (permutation == null) {
+				System.err.println ("Remap error 1.");
+				throw new IndexOutOfBoundsException ();
+			}
+		}
+
+		// Both permutations and this fragment must agree on the atom count, otherwise an
+		// exception is thrown.
+		if (permutation.length != atomPermutation.length
+			|| atomPermutation.length != getFragment().getFragMol().atomCount) {
+			System.err.println ("Consistency error in proxy");
+			throw new NullPointerException ();
+		}
+
 		i = 0;
 		while (i < newCachedCoordinates.length) {
-			// The permutation is found once, from the geometry of the first new conformer, and
-			// reused for all later ones.
-			if (permutation == null) {
-				if (p != null)
-					p.printBC ("Generating second permutation");
-				m1 = baseCommand.getFragment().getFragMol().getOriginalMolCopy();
-				m2 = getFragment().getFragMol().getOriginalMolCopy();
-				double[][] tc = newRawCoordinates[cachedCount+i];
-				Substructure3DSearch ssc3 = new Substructure3DSearch ();
-
-				ssc3.setMolecules (m1, m2);
-				ssc3.setQueryCoordinates (tc);
-				ssc3.setIgnoreExactMatching (false);
-				ssc3.setIgnoreGeometryConstraints (false);
-				
-				// No 3D match means the atom order cannot be mapped, and an exception is thrown.
-				if (!ssc3.findFirst ()) {
-					if (p != null) {
-						p.printBC ("Remap error");
-						baseCommand.getFragment ().getFragMol ().place3DApplet ("Basemol actual", tc);
-					}
-					System.err.println ("Remap error 1.");
-					throw new IndexOutOfBoundsException ();
-				} else {
-					permutation = ssc3.getResult ();
-
-					if (p != null) {
-						p.printBC ("Geometry mapping was succesful.");
-						baseCommand.getFragment ().getFragMol ().place3DApplet ("Basemol actual", tc);
-						double[][] tc0 = new double[permutation.length][];
-						for (int ii = 0; ii < permutation.length; ii++) {
-							tc0 [ii] = newRawCoordinates[cachedCount+i][permutation[ii]].clone ();
-						}
-						getFragment ().getFragMol ().place3DApplet ("Permutated", tc0);
-					}
-				}	
-			}
 
 			newCachedCoordinates[i] = new double[atomPermutation.length][];
 			// Energies are taken by the same index as the coordinates.
 			newCachedEnergies[i] = oc [cachedCount+i];
-
-			// Both permutations and this fragment must agree on the atom count, otherwise an
-			// exception is thrown.
-			if (permutation.length != atomPermutation.length
-				|| atomPermutation.length != getFragment().getFragMol().atomCount) {
-				System.err.println ("Consistency error in proxy");
-				throw new NullPointerException ();
-			}
 
 			for (k = 0; k < permutation.length; k ++) {
 				// Base atom k goes to position permutation[k] in this fragment.
@@ -185,4 +165,72 @@
 		cachedCount = newTotal;
 		return 1;
 	}
+
+	/*
+	 * Looks for the atom mapping from the base fragment to this fragment. Every conformer of the
+	 * base from index first on is offered to the 3D search in turn, and the first one that gives
+	 * a complete mapping is used. Returns null when none does.
+	 */
+	private int[] findPermutation (double[][][] rawCoordinates, int first, debugPrintout p) {
+		if (p != null)
+			p.printBC ("Generating second permutation");
+		for (int c = first; c < rawCoordinates.length; c++) {
+			double[][] tc = rawCoordinates[c];
+			Molecule m1 = baseCommand.getFragment().getFragMol().getOriginalMolCopy();
+			Molecule m2 = getFragment().getFragMol().getOriginalMolCopy();
+			Substructure3DSearch ssc3 = new Substructure3DSearch ();
+
+			ssc3.setMolecules (m1, m2);
+			ssc3.setQueryCoordinates (tc);
+			ssc3.setIgnoreExactMatching (false);
+			ssc3.setIgnoreGeometryConstraints (false);
+
+			if (!ssc3.findFirst ()) {
+				if (p != null) {
+					p.printBC ("Remap error");
+					baseCommand.getFragment ().getFragMol ().place3DApplet ("Basemol actual", tc);
+				}
+				continue;
+			}
+
+			int[] candidate = ssc3.getResult ();
+			// A mapping that skips or repeats an atom would leave atoms without coordinates.
+			if (!isCompletePermutation (candidate)) {
+				if (p != null)
+					p.printBC ("Incomplete mapping");
+				continue;
+			}
+
+			if (p != null) {
+				p.printBC ("Geometry mapping was succesful.");
+				baseCommand.getFragment ().getFragMol ().place3DApplet ("Basemol actual", tc);
+				double[][] tc0 = new double[candidate.length][];
+				for (int ii = 0; ii < candidate.length; ii++) {
+					tc0 [ii] = tc[candidate[ii]].clone ();
+				}
+				getFragment ().getFragMol ().place3DApplet ("Permutated", tc0);
+			}
+			return candidate;
+		}
+		return null;
+	}
+
+	/*
+	 * Checks that each index from 0 to the length of the mapping minus one appears in it exactly
+	 * once.
+	 */
+	private static boolean isCompletePermutation (int[] candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		boolean[] used = new boolean[candidate.length];
+		for (int a = 0; a < candidate.length; a++) {
+			int t = candidate[a];
+			if (t < 0 || t >= candidate.length || used[t]) {
+				return false;
+			}
+			used[t] = true;
+		}
+		return true;
+	}
 }
